Selecting or clearing saved payments from code does not work cleanly, so a "select all" action has nothing sound to build on. Assigning an item's flag leaves a row already on screen unchanged, while setting its checkbox reports every row as if the user had tapped it. An item should offer a way to set its selection that updates the flag and any checkbox still showing that payment, without calling the listener given at construction. Binding a row must likewise neither report nor alter the selection of the payment shown there before. User taps keep being reported as today.

The item owns its selection in isChecked, and bindView copies that flag into checkBox. From then on, the attached listener copies changes the other way and passes them to checkBoxListener. That covers a user tapping one row after another. It does not cover the screen itself deciding that a payment, or every payment, should be selected.

Code that wants to do this today has two partial routes. Assigning isChecked only stores a Boolean, so a bound row keeps its old tick until the next bindView. Setting checkBox.isChecked does move the tick, but it runs the listener, and it is only possible once hasCheckBox returns true. A row that has never been bound has to be handled separately, and a bulk change turns into one checkBoxListener call per changed row.

Take an item with isChecked false whose row is bound. Under the present lines, assigning true to isChecked gives a true flag beside an unticked box. Setting the box instead gives a true flag, a ticked box and one call to checkBoxListener, so ten such rows produce ten calls. With the new method, changeSelection(true) gives a true flag, a ticked box and no call at all. The caller can then refresh its buttons or counters once, after the loop.

The obvious alternative is a custom setter on isChecked that also moves the checkbox. I decide against it because isChecked is public and plain assignment already has a meaning. A caller that assigns the flag and then sets checkBox.isChecked gets its listener call from the second step today. If the setter had already moved the box, that second step would change nothing and the call would silently disappear. A separate method leaves assignment as it is, and the comment on isChecked can state the difference.

I also considered letting the method call checkBoxListener on request. The listener receives the button, and an item that has never been bound has no button to pass. Passing null could fail in a listener that declares the parameter non-null. Keeping the method silent avoids this, and it suits a caller that already knows what it has just changed.

A silent update means taking the listener off, setting the state and putting the listener back. At present the listener is an anonymous object created inside bindView, so nothing else can reattach it. I therefore keep it as one private property per item with the same body: the flag is written first, then checkBoxListener is called. Taps are still reported in that order and with the same arguments.

Row reuse is the edge case that matters most. The list probably hands one row view to several items over time, and an item's checkBox field then still points at a view that now displays another payment. Updating it blindly would put a tick on the wrong payment. So bindView stores the current item as a tag on the checkbox, under the key R.id.checkBox, and changeSelection touches the box only if that tag is the item itself. Otherwise only the flag changes, and the next bindView shows it. A keyed tag also leaves the plain view tag free for other uses.

Reuse exposes a flaw in bindView as well. It sets checkBox.isChecked before attaching the new listener, which keeps the new listener quiet, but a listener left by the previous item is still attached. Suppose payment A is selected and its row is reused for payment B, which is not. The box goes from true to false, A's listener runs, A.isChecked becomes false and checkBoxListener is told so. A selection made in bulk could wear away like this while scrolling. Going through the same detach, set and reattach sequence, B shows an empty box, A stays true and nothing is reported.

This second part is a change that callers could notice. Rebinding an item whose flag was assigned from code can reach checkBoxListener today through the item's own earlier listener, and that stops. The existing comment in bindView says the assignment is not meant to be reported, so I treat the silence as the intended behaviour. Whether any screen relies on the extra call still has to be checked. DeleteSomeFastPaymentsActivity builds its items with three constructor arguments, and the constructor does not change, so that code keeps compiling.

Tests should pin down four things. changeSelection on an item that was never bound sets the flag and does not throw. On a bound item it moves the box without a checkBoxListener call, and a later tap still produces exactly one call. After one checkbox has been bound to A and then to B, changeSelection(true) on A leaves B's box alone. Finally, binding an unselected B over a selected A leaves A.isChecked true.

@@ -2,7 +2,8 @@
  * Shows one saved fast payment as a selectable list row with its name, an "account | currency"
  * description, an icon and a checkbox. The item keeps its own isChecked flag. bindView copies the
  * flag into the checkbox, and the checkbox's listener writes changes back before passing them to
- * the listener given at construction, so the state lives in the item rather than in the view. The
+ * the listener given at construction, so the state lives in the item rather than in the view.
+ * changeSelection sets the flag and the bound checkbox from code without calling that listener. The
  * icon is a contact photo when allowed and found. Otherwise it is a drawable picked from the
  * payment kind and service id.
  */
@@ -38,7 +39,24 @@
     @BindView(R.id.descriptionTextView) lateinit var descriptionTextView: TextView
 
     /**
-     * Holds the selection state for this item; bindView restores the checkbox from it.
+     * Writes a change of the checkbox back to the item and passes it on. There is one object per
+     * item, so it can be taken off the checkbox and put back around a silent change.
+     */
+    private val selectionListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener
+    {
+        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean): Unit
+        {
+            // The item's flag is updated first, so checkBoxListener already sees the new value
+            // through isChecked.
+            this@SelectFastPaymentItem.isChecked = isChecked
+
+            checkBoxListener.onCheckedChanged(button, isChecked)
+        }
+    }
+
+    /**
+     * Holds the selection state for this item; bindView restores the checkbox from it. Assigning it
+     * does not update a row that is already bound, use changeSelection for that.
      */
     var isChecked: Boolean = false
 
@@ -51,6 +69,30 @@
         return ::checkBox.isInitialized
     }
 
+    /**
+     * Selects or clears this item from code. The listener given at construction is not called, so
+     * the caller refreshes whatever depends on the selection. If the checkbox does not show this
+     * item now, only the flag changes and the next bindView displays it.
+     */
+    fun changeSelection(selected: Boolean): Unit
+    {
+        isChecked = selected
+
+        // After its row has been reused, checkBox still points at a view that shows another item.
+        if(hasCheckBox() && checkBox.getTag(R.id.checkBox) === this)
+        {
+            showSelection()
+        }
+    }
+
+    private fun showSelection(): Unit
+    {
+        // The listener is taken off first, since it may belong to the item shown here before.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isChecked
+        checkBox.setOnCheckedChangeListener(selectionListener)
+    }
+
     override fun getLayoutId(): Int
     {
         return R.layout.select_fast_payment_item
@@ -61,20 +103,9 @@
         titleTextView.text = bean.paymentName
         descriptionTextView.text = String.format("%s | %s", bean.paymentAccount, bean.currIso)
 
-        // The state is set before the new listener is attached, so this assignment is not reported
-        // through it.
-        checkBox.isChecked = isChecked
-        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener
-        {
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean): Unit
-            {
-                // The item's flag is updated first, so checkBoxListener already sees the new value
-                // through isChecked.
-                this@SelectFastPaymentItem.isChecked = isChecked
-
-                checkBoxListener.onCheckedChanged(button, isChecked)
-            }
-        })
+        // The tag records which item the checkbox shows now; changeSelection relies on it.
+        checkBox.setTag(R.id.checkBox, this)
+        showSelection()
 
         loadIcon(context, bean)
     }
